The only way to get this database is the shared, file-backed, asset-copied instance. Anything that wants a clean, isolated database (the drafts DAO tests especially) has to share that one object and its on-disk state. Data written by one test can then leak into the next. There is also no way to start from empty tables without deleting the file.

We need a supported way to get a fresh, throwaway database with the same schema and the same query settings as the shared one. The shared instance must behave exactly as it does today.

Today `getInstance` is the single entry point. On first use, under the class lock, it passes the application context to the RoomAsset builder with the name `viet.db`. It allows main-thread queries, registers `MIGRATION_2_3`, builds, and caches the result in `sVietDatabase`. Every later call returns that same object. That suits the app, where `VietApplication` and the fragments all want one database. It is the wrong shape for code that needs isolation.

The drafts DAO test is the clearest case. It obtains its `DraftDao` through `getInstance(RuntimeEnvironment.getApplication())`, so it works against the cached, file-backed instance. Whatever `insertOrModifyDraft` writes in one test is probably still there when the next test calls `getDraftData` or lists drafts. That holds at least as long as the static field survives between tests. Order-dependent tests follow from that.

Because the singleton is held in a private static field, a test has no clean way to reset it. The builder settings sit inline inside `getInstance`, so they cannot be reused either.

I want a second factory that returns a brand-new, in-memory database on each call. Room already provides that through `Room.inMemoryDatabaseBuilder`, from the same Room runtime this class extends. The RoomAsset builder returns a plain `RoomDatabase.Builder`, and so does the in-memory one. So I can pull the shared configuration into one private helper that takes a builder and applies `allowMainThreadQueries()` and `addMigrations(MIGRATION_2_3)`. Both factories then go through that helper, and the two kinds of instance cannot drift apart.

Main-thread queries matter in particular. The fragments and the test call DAO methods directly, and an in-memory database without that flag would throw on those calls. Registering the migration on the in-memory builder is harmless: an in-memory database is created directly at `DATABASE_VERSION` and never upgrades. I say that in a comment so nobody wonders why it is there.

I considered two other shapes and rejected both.

- A public reset method that nulls `sVietDatabase`. That still writes to the real file and would let test code tear down the app's shared instance. It mixes the two concerns I want kept apart.
- A flag on `getInstance` that switches to memory. That would change the contract every caller relies on, and could hand an in-memory object to production code.

A separate method that never touches `sVietDatabase` keeps `getInstance` exactly as it behaves today: same builder, same name, same settings, same caching. I mark the new method `@VisibleForTesting` (from the support annotations library that already supplies `@NonNull`). It stays public so tests outside this package can reach it.

Edge cases:

- The in-memory database is created by Room from the entity definitions, not copied from assets. The categories, parent categories, states and subcategories tables therefore start empty. A test that needs reference data has to insert it itself. The doc comment says so.
- Each call returns a separate object. Two calls give two independent databases, and a draft saved in one is absent from the other.
- The caller owns the returned instance and should close it. Nothing caches it, so an unclosed one is simply garbage once dropped. I state this in the doc comment.
- The new method does not need `synchronized`, because it touches no shared state.

Some comments have to move with the code. The main-thread and migration note inside `getInstance` now describes the helper, so it moves there. The class header currently says the class provides one shared database built through RoomAsset. That becomes incomplete, so I add a sentence about the throwaway in-memory instances.

A concrete comparison:

- Calling `getInstance(app)` twice returns the same object before and after this work, backed by `viet.db` with its asset rows.
- Under the new lines, `newInMemoryInstance(app)` called twice returns two distinct objects. On each, `draftDao().getDraftData` for any token finds nothing until something is inserted. `statesDao().findStateById` returns nothing for any id, whereas on the shared instance it probably finds the state rows shipped in the asset.

Tests should pin these down:

- Two in-memory instances are not the same object as each other or as `getInstance`.
- A draft inserted through one in-memory instance is invisible to another.
- DAO calls on the main thread succeed on an in-memory instance, which proves the shared configuration is applied.

The drafts DAO test could then move to a per-test in-memory instance that is closed afterwards. That belongs to the test file, not here.

@@ -2,13 +2,17 @@
  * Provides one shared Room database over five entity tables, built through the RoomAsset builder,
  * with one DAO accessor per table. getInstance builds the instance on first use under a class-wide
  * lock and returns the same object afterwards. An upgrade from schema version 2 runs
- * MIGRATION_2_3, which adds the drafts table and its indexes.
+ * MIGRATION_2_3, which adds the drafts table and its indexes. For tests, separate throwaway
+ * in-memory databases with the same schema and settings can be built without touching the shared
+ * instance or the file on disk.
  */
 package com.calsalia.viet.room;
 
+import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 
 import com.calsalia.viet.room.dao.CategoryDao;
 import com.calsalia.viet.room.dao.DraftDao;
@@ -45,15 +49,27 @@
     // context is used so no Activity is held.
     public static synchronized VietDatabase getInstance(Context context) {
         if (null == sVietDatabase) {
-            // Main-thread queries are allowed, so DAO calls need no background thread, and the
-            // 2-to-3 migration is registered here.
-            sVietDatabase = com.huma.room_for_asset.RoomAsset.databaseBuilder(context.getApplicationContext(), VietDatabase.class,
-                    VietDatabase.DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .addMigrations(MIGRATION_2_3)
+            // The asset-backed file is opened with the settings shared by every instance.
+            sVietDatabase = configure(com.huma.room_for_asset.RoomAsset.databaseBuilder(
+                    context.getApplicationContext(), VietDatabase.class,
+                    VietDatabase.DATABASE_NAME))
                     .build();
         }
         return sVietDatabase;
+    }
+
+    /**
+     * Builds a new, empty database that lives only in memory and is discarded when closed.
+     * Each call returns a separate instance that is not shared with getInstance, so tests can
+     * start from a clean state without touching the file on disk. The tables are created
+     * directly at the current version, so no asset data is copied and no migration runs.
+     * The caller owns the returned database and should close it when done.
+     */
+    @VisibleForTesting
+    public static VietDatabase newInMemoryInstance(Context context) {
+        return configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                VietDatabase.class))
+                .build();
     }
 
     private static final android.arch.persistence.room.migration.Migration MIGRATION_2_3 =
@@ -74,6 +90,16 @@
                 }
             };
 
+    // Applies the settings shared by every instance: main-thread queries are allowed, so DAO
+    // calls need no background thread, and the 2-to-3 migration is registered. In-memory
+    // databases never upgrade, but registering it keeps both builders configured alike.
+    private static RoomDatabase.Builder<VietDatabase> configure(
+            RoomDatabase.Builder<VietDatabase> builder) {
+        return builder
+                .allowMainThreadQueries()
+                .addMigrations(MIGRATION_2_3);
+    }
+
     public abstract CategoryDao categoryDao();
     public abstract ParentCategoriesDao parentCategoriesDao();
     public abstract StatesDao statesDao();
